The open-page action (kind 5) can only ever open the one hard-coded FAQ page. Screens that want to send users to a different help or policy page need their own copy of the same intent-and-toast logic. The action should accept an optional page address, still defaulting to the FAQ.

Kind 5 builds an ACTION_VIEW intent from a fixed literal, "https://service.example/faq/", and falls back to a short toast when no activity can handle it. The only inputs the function takes are the context and the kind, so there is no way to point this behaviour at any other page. The reusable part is the intent plus the fallback toast, and that is exactly what a caller wanting another page would have to duplicate.

I want to keep the two-argument constructor working unchanged, because the FAQ screen builds this with (context, 5) and another factory builds it with (context, 7). I am adding a three-argument constructor that takes a String url and stores it in a new public final field. The old constructor delegates to it with null. I considered adding a new kind number for "open arbitrary page", but a kind cannot carry the address, and the address would still need to live somewhere. An optional field is the smallest honest option. The field is ignored by every kind except 5.

In case 5, the target is this.url when it is non-null and non-empty, and otherwise the existing FAQ literal. Treating an empty string like null avoids parsing "" into a Uri that no browser can open. The target string is declared directly under the case label. Other cases declare only configFile, sessionFile, allowedConfigs and cacheDir (both inside braces) and app, so the name does not clash. The comment about ActivityNotFoundException and the short toast stays accurate because the try/catch is untouched.

For example, new ContextActionFunction(ctx, 5) today parses "https://service.example/faq/". Afterwards it still does, because url is null. new ContextActionFunction(ctx, 5, "") also opens the FAQ, while a non-empty address passed as the third argument is handed to Uri.parse instead. Kind 7 built with two arguments still returns the cache directory or null as before. A test should pin down the default for null and empty values, and that a supplied address reaches the intent's data.

@@ -26,10 +26,17 @@
 public final class ContextActionFunction implements Function0 {
     public final Context context;
     public final int kind;
+    // Page opened by kind 5; null or empty means the default FAQ page. Ignored by other kinds.
+    public final String url;
 
     public ContextActionFunction(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    public ContextActionFunction(Context context, int kind, String url) {
         this.kind = kind;
         this.context = context;
+        this.url = url;
     }
 
     @Override
@@ -56,11 +63,12 @@
                 FileChecks.ensureExists(sessionFile);
                 return sessionFile;
             case 5:
+                String target = (this.url != null && !this.url.isEmpty()) ? this.url : "https://service.example/faq/";
                 try {
                     // Opens the page in whatever activity handles ACTION_VIEW. If none is
                     // installed, startActivity throws ActivityNotFoundException and a short toast
                     // is shown instead, since duration 0 is Toast.LENGTH_SHORT.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://service.example/faq/")));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, context.getString(2131952882), 0).show();
                 }
